When the customer selector asks for one kind of customer list and then for another before the first load has finished, a failure of the first load puts the selector into its error state, although the list it now wants may still be loading or may already have arrived. A failed load should only count as an error while its customer type is the one most recently requested. Lists that load successfully should still be handed over under their own type, as today, and every customer type should follow the same rules for forwarding its results.

The class sits between VMCustomer, which asks for a customer type, and the feature view models that can load that type. When a type is required, the matching branch calls loadCustomers on its feature and observes that feature's operation. A Done operation becomes submitCustomers and an Error operation becomes withError. Six types work this way: Alarms, BankSlip, Realty, DigitalKeys, Events and Monitoring.

The two outcomes do not carry the same information. submitCustomers takes a SelectorCustomer.Type, so a list always arrives labelled with the feature that produced it. withError takes no argument, so VMCustomer cannot know which load failed. Each observer also stays registered for the life of the activity once its type has been seen, so a feature keeps reporting after the selector has moved on to another type.

Together these two facts cause the problem. Suppose Realty is required first and Events second, while the Realty load is still running. If Realty then reports VMRealty.VMRealtyOperations.Customer.Error, its observer calls vmCustomer.withError() at once. From VMCustomer's side that call looks exactly like a failure of Events, which may still be loading normally.

The class itself has to make the distinction, because it is the last place where both the failing type and the requested type are known. I keep the latest non-null type delivered to requiredObserver in a private requiredType property. An error is passed on only if its own type equals that value. In the example, requiredType is Events when the Realty error arrives, the comparison is false, and withError is not called. If Events itself fails afterwards, the comparison is true and withError is called as it is now.

Giving withError a type parameter would be the other obvious route, and it would mirror submitCustomers. It would mean changing VMCustomer and probably whatever else calls that method, for a decision that can be made here. Comparing with vmCustomer.required.value would avoid the extra property, but it would rely on VMCustomer leaving that value in place after the request, which I would have to check. Remembering the type that was actually delivered has no such dependency.

Removing a feature's observer as soon as another type is required would also silence the late error, but it would throw away late lists too. Today a Realty list that arrives after the switch to Events is still submitted as SelectorCustomer.Type.Realty. That is harmless, because the label lets VMCustomer tell the lists apart, so I leave Done ungated and apply the check to Error only.

The error rule has to hold for six types, and the present code has six separate copies of the Done and Error handling. Five are written inline in the branches, and the alarm one is a property of its own. Repeating the comparison in each copy would make it easy for one of them to drift. I therefore build all the observers in one function, resultObserver, which receives the type, a test for Done, a test for Error and the action that submits the list.

The submit action stays a lambda at each branch rather than becoming a generic list parameter. The branches differ in which customers they read, and the alarm branch has an additional step: it passes vmAlarm.customers.value to vmCameras.updateCustomers before it submits. With a lambda, that step stays in the alarm branch and the shared function knows nothing about cameras. It also keeps each call to submitCustomers in its current form, including the fallback to an empty ArrayList.

The operation tests are lambdas for a similar reason. Each feature has its own Done and Error types, such as VMBankSlips.VMBankSlipsOperations.BankSlip.Done or VMEvents.Operations.Customer.Done, and nothing here suggests a common supertype for them beyond BackendCommandOperation. The branches also keep calling observe directly on their own operation, so the shared function does not have to state how each view model declares that property.

Alarms currently skips observedTypes and relies on LiveData ignoring an owner and observer pair that it already holds. That works because alarmOperationObserver is a single instance. Once the observer is built on demand, each request would create a new instance and LiveData would register all of them, so Alarms has to go through the same observedTypes.add(type) gate as the others. Requiring Alarms twice then still calls loadCustomers twice and observes once, which is the present behaviour.

The order inside requiredObserver matters. requiredType must be set before the branch calls loadCustomers and observe, because LiveData can deliver a value it already holds as soon as an observer is registered on an active owner. If the type were stored afterwards, an immediate error for the very type just requested would be compared with the previous type and lost. A null type is not stored: it starts no load today, and an error from the last real request should still be reported after it.

One ambiguity remains. If Realty is required, then Events, then Realty again, a late failure of the first Realty load matches requiredType and is reported. Telling the two Realty loads apart would need an identifier on the operations themselves, and the failure does at least concern the list the selector wants. No locking is needed for the property, since LiveData calls its observers on the main thread. I also assume that VMCustomer wants an answer only for its latest request, which should be checked there.

For anything outside the class, the only difference is that withError is no longer called for a superseded type. MainActivity constructs the class with itself as the activity and configures it in an apply block, and neither the constructor nor any public member changes. The comments that say every Error becomes withError, and that a required type's result is simply forwarded, have to be corrected along with the behaviour.

A test should require Realty and then Events, emit the Realty error and check that withError is not called, then emit the Events error and check that it is called once. A second case should emit the Realty Done after the switch and expect a submission under SelectorCustomer.Type.Realty, with an empty list when customers.value is null. For Alarms I would pin down that updateCustomers runs before the submission, and that requiring the type twice leads to one submission per Done rather than two.

@@ -2,7 +2,8 @@
  * Connects the activity to the customer selector by showing the chosen customer in a text view,
  * loading customer lists for whichever selector type VMCustomer requests, and opening the selector
  * dialog when the user must choose. A requested type triggers that feature's loadCustomers, and
- * its Done or Error operation becomes submitCustomers or withError on VMCustomer. View models come
+ * its Done operation becomes submitCustomers on VMCustomer. Its Error operation becomes withError,
+ * but only while that type is the latest one requested. View models come
  * lazily from the activity's ViewModelProvider, so they are shared within that activity. Nothing
  * happens until startObserver registers the three VMCustomer observers, all bound to the
  * activity's lifecycle.
@@ -45,6 +46,9 @@
     private val vmEvents: VMEvents by lazy { ViewModelProvider(activity).get(VMEvents::class.java) }
     private val vmMonitoring: VMMonitoring by lazy { ViewModelProvider(activity).get(VMMonitoring::class.java) }
 
+    // The type VMCustomer asked for last; only a failure of this type is reported to it.
+    private var requiredType: SelectorCustomer.Type? = null
+
     private val selectedObserver = Observer<Customer?> { customer ->
         if (customer == null) {
             // With no selected customer, the prompt string is shown instead of customer details.
@@ -55,15 +59,21 @@
     }
 
     /**
-     * Turns an alarm customer load result into selector input; any other operation value,
-     * including null, is ignored.
+     * Builds the observer that turns one feature's customer load results into selector input; any
+     * other operation value, including null, is ignored. withError does not say which type failed,
+     * so an error is dropped once the selector has asked for a different type.
      */
-    private val alarmOperationObserver = Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-        if (operation is VMAlarm.VMAlarmOperations.Customer.Done) {
-            vmCameras.updateCustomers(vmAlarm.customers.value)
-            // An absent list is submitted as empty so the selector still gets an answer.
-            vmCustomer.submitCustomers(SelectorCustomer.Type.Alarms, vmAlarm.customers.value ?: ArrayList())
-        } else if (operation is VMAlarm.VMAlarmOperations.Customer.Error) {
+    private fun resultObserver(
+        type: SelectorCustomer.Type,
+        isDone: (VMBackendOperation.BackendCommandOperation?) -> Boolean,
+        isError: (VMBackendOperation.BackendCommandOperation?) -> Boolean,
+        submit: () -> Unit
+    ) = Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
+        if (isDone(operation)) {
+            // Each caller submits under its own type, so a late list stays labelled by the
+            // feature that produced it and needs no check here.
+            submit()
+        } else if (isError(operation) && type == requiredType) {
             vmCustomer.withError()
         }
     }
@@ -73,71 +83,66 @@
 
     /**
      * Reacts to the selector asking for a customer type by starting that feature's load and making
-     * sure its result is forwarded. For example, asking for Realty twice calls loadCustomers twice
+     * sure its result is observed. For example, asking for Realty twice calls loadCustomers twice
      * but registers the Realty observer only once.
      */
     private val requiredObserver = Observer<SelectorCustomer.Type?> { type ->
+        // Stored before any observe call, which may deliver an already held result immediately.
+        if (type != null) requiredType = type
         when (type) {
             SelectorCustomer.Type.Alarms -> {
                 vmAlarm.loadCustomers()
-                // Alarms is not tracked in observedTypes; the same alarmOperationObserver instance
-                // is passed each time, and LiveData ignores an owner and observer pair it already
-                // holds, so results are not forwarded twice.
-                vmAlarm.operation.observe(activity, alarmOperationObserver)
+                // add returns true only the first time a type is seen, which gates the one-time
+                // observe, while the load itself runs on every request.
+                if (observedTypes.add(type)) vmAlarm.operation.observe(activity, resultObserver(type,
+                    isDone = { it is VMAlarm.VMAlarmOperations.Customer.Done },
+                    isError = { it is VMAlarm.VMAlarmOperations.Customer.Error },
+                    submit = {
+                        vmCameras.updateCustomers(vmAlarm.customers.value)
+                        // An absent list is submitted as empty so the selector still gets an answer.
+                        vmCustomer.submitCustomers(SelectorCustomer.Type.Alarms, vmAlarm.customers.value ?: ArrayList())
+                    }
+                ))
             }
             SelectorCustomer.Type.BankSlip -> {
                 vmBankSlip.loadCustomers()
-                // add returns true only the first time a type is seen, which gates the one-time
-                // observe, while the load itself runs on every request.
-                if (observedTypes.add(type)) vmBankSlip.operation.observe(activity, Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-                    if (operation is VMBankSlips.VMBankSlipsOperations.BankSlip.Done) {
-                        // Each inline observer submits under its own type, so results stay
-                        // labelled by the feature that produced them.
-                        vmCustomer.submitCustomers(SelectorCustomer.Type.BankSlip, vmBankSlip.customers.value ?: ArrayList())
-                    } else if (operation is VMBankSlips.VMBankSlipsOperations.BankSlip.Error) {
-                        vmCustomer.withError()
-                    }
-                })
+                if (observedTypes.add(type)) vmBankSlip.operation.observe(activity, resultObserver(type,
+                    isDone = { it is VMBankSlips.VMBankSlipsOperations.BankSlip.Done },
+                    isError = { it is VMBankSlips.VMBankSlipsOperations.BankSlip.Error },
+                    submit = { vmCustomer.submitCustomers(SelectorCustomer.Type.BankSlip, vmBankSlip.customers.value ?: ArrayList()) }
+                ))
             }
             SelectorCustomer.Type.Realty -> {
                 vmRealtyViewer.loadCustomers()
-                if (observedTypes.add(type)) vmRealtyViewer.operation.observe(activity, Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-                    if (operation is VMRealty.VMRealtyOperations.Customer.Done) {
-                        vmCustomer.submitCustomers(SelectorCustomer.Type.Realty, vmRealtyViewer.customers.value ?: ArrayList())
-                    } else if (operation is VMRealty.VMRealtyOperations.Customer.Error) {
-                        vmCustomer.withError()
-                    }
-                })
+                if (observedTypes.add(type)) vmRealtyViewer.operation.observe(activity, resultObserver(type,
+                    isDone = { it is VMRealty.VMRealtyOperations.Customer.Done },
+                    isError = { it is VMRealty.VMRealtyOperations.Customer.Error },
+                    submit = { vmCustomer.submitCustomers(SelectorCustomer.Type.Realty, vmRealtyViewer.customers.value ?: ArrayList()) }
+                ))
             }
             SelectorCustomer.Type.DigitalKeys -> {
                 vmDigitalKeys.loadCustomers()
-                if (observedTypes.add(type)) vmDigitalKeys.operation.observe(activity, Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-                    if (operation is VMDigitalKeys.VMDigitalKeysOperations.Customer.Done) {
-                        vmCustomer.submitCustomers(SelectorCustomer.Type.DigitalKeys, vmDigitalKeys.customers.value ?: ArrayList())
-                    } else if (operation is VMDigitalKeys.VMDigitalKeysOperations.Customer.Error) {
-                        vmCustomer.withError()
-                    }
-                })
+                if (observedTypes.add(type)) vmDigitalKeys.operation.observe(activity, resultObserver(type,
+                    isDone = { it is VMDigitalKeys.VMDigitalKeysOperations.Customer.Done },
+                    isError = { it is VMDigitalKeys.VMDigitalKeysOperations.Customer.Error },
+                    submit = { vmCustomer.submitCustomers(SelectorCustomer.Type.DigitalKeys, vmDigitalKeys.customers.value ?: ArrayList()) }
+                ))
             }
             SelectorCustomer.Type.Events -> {
                 vmEvents.loadCustomers()
-                if (observedTypes.add(type)) vmEvents.operation.observe(activity, Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-                    if (operation is VMEvents.Operations.Customer.Done) {
-                        vmCustomer.submitCustomers(SelectorCustomer.Type.Events, vmEvents.customers.value ?: ArrayList())
-                    } else if (operation is VMEvents.Operations.Customer.Error) {
-                        vmCustomer.withError()
-                    }
-                })
+                if (observedTypes.add(type)) vmEvents.operation.observe(activity, resultObserver(type,
+                    isDone = { it is VMEvents.Operations.Customer.Done },
+                    isError = { it is VMEvents.Operations.Customer.Error },
+                    submit = { vmCustomer.submitCustomers(SelectorCustomer.Type.Events, vmEvents.customers.value ?: ArrayList()) }
+                ))
             }
             SelectorCustomer.Type.Monitoring -> {
                 vmMonitoring.loadCustomers()
-                if (observedTypes.add(type)) vmMonitoring.operation.observe(activity, Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-                    if (operation is VMMonitoring.Operations.Customer.Done) {
-                        vmCustomer.submitCustomers(SelectorCustomer.Type.Monitoring, vmMonitoring.customers.value ?: ArrayList())
-                    } else if (operation is VMMonitoring.Operations.Customer.Error) {
-                        vmCustomer.withError()
-                    }
-                })
+                if (observedTypes.add(type)) vmMonitoring.operation.observe(activity, resultObserver(type,
+                    isDone = { it is VMMonitoring.Operations.Customer.Done },
+                    isError = { it is VMMonitoring.Operations.Customer.Error },
+                    submit = { vmCustomer.submitCustomers(SelectorCustomer.Type.Monitoring, vmMonitoring.customers.value ?: ArrayList()) }
+                ))
             }
             // Initial needs no backend load, so an empty list is submitted immediately.
             SelectorCustomer.Type.Initial -> {
